Normalizing a path does more work than it needs to. Every segment is copied out as its own `ByteString`, including the empty and "." segments that are then thrown away, and even when ".." folding is off and no segment is ever taken back. `findDirectorySeparator` also scans a path twice when it holds no slash. Path handling tends to run once per file in a listing or lookup, so these costs repeat. Please cut the per-segment copying and the second scan, while every input still gives exactly the result it gives today.

The main loop of `normalize` calls `imoBuffer.readByteString` for every segment before it knows what the segment is. Only afterwards does it compare the result with `DOT_DOT`, `DOT` and `ByteString.EMPTY`. An empty segment from a doubled separator or a "." is therefore read out as a `ByteString` and then dropped. Everything that survives goes into `localList`, and a loop after that writes the list entries to `localBuffer`, so each kept name is handled twice.

The list exists for one reason: folding ".." has to remove the previous segment with `localList.removeAt`. That only happens when `paramBoolean` is true. When it is false, a segment that has been kept stays kept, so collecting it first buys nothing. `Buffer2` already has a `write` overload that takes a source buffer and a `Long` byte count, and `normalize` uses it for drive roots. That overload can move a name directly from `imoBuffer` to `localBuffer`, with no `ByteString` in between.

For the folding case I keep the list. Writing straight to `localBuffer` there would mean cutting bytes off its end whenever ".." removes a name, and I know of no call in use here that does that. Tracking offsets into a copied array would be possible, but it is a larger rewrite of delicate logic for a smaller gain. Folding still benefits, because only real names need `readByteString`, and a kept ".." can be added to the list as the shared `DOT_DOT` constant.

To decide before copying, I need to recognise "", "." and ".." while they are still in the buffer. Once the segment length is known this is cheap: length 0 qualifies, and length 1 or 2 qualifies when the first and last bytes are both 46. A length of 3 or more never does, so "..." remains an ordinary name, and so do ".a" and "a.". These segments are then consumed with at most two `readByte` calls, and the separator after them, if there is one, is consumed the same way as after a name.

Take "a/./b/../c" with `paramBoolean` false. Today the loop reads five `ByteString` values, "a", ".", "b", ".." and "c", keeps four of them in the list, and the result is "a/b/../c". With the new loop, "a", "b" and "c" move between the buffers, "." is consumed as one byte, and ".." is written from `DOT_DOT`. The result is the same, and the loop creates no `ByteString` for any segment. With `paramBoolean` true the result is "a/c" both before and after, but only the three names are read out instead of all five segments.

The part that is easy to get wrong is the rule that drops ".." right after a root. It currently tests `hasRoot && localList.isEmpty()`. Without folding the list will now always be empty, so that test alone would turn "/a/../x" into "/a/x". I therefore record the size of `localBuffer` after the root as `rootSize` and also require that the buffer has not grown past it. For "/../x" the buffer still holds only the one root byte, so ".." is dropped and the result is "/x". For "/a/../x" it holds two bytes, so ".." is kept.

The same `rootSize` decides when a separator is needed in front of a segment. Comparing `localBuffer.size` with zero would be wrong, because a root such as "/" would then get a second separator after it. Every segment that is written directly has at least one byte, so a size above `rootSize` reliably means that some segment has already been written. A relative path that comes out empty still leaves `localBuffer` at size 0, and the existing check then writes `DOT`.

The other waste is in `findDirectorySeparator`. It calls `indexOf(SLASH)` and, when that fails, `indexOf(BACKSLASH)`. For "readme.txt" both searches cover all ten bytes before it returns null. A single loop can return `SLASH` at the first byte 47 and remember `BACKSLASH` if it meets byte 92, which answers the question in one pass over the ten bytes.

I must not return at the first backslash, because slash wins when both kinds occur. For the path `a\b/c` the present code returns `SLASH`, and the loop has to carry on past the backslash to give the same answer. A path with only backslashes, such as `a\b`, returns `BACKSLASH` after one full pass instead of a failed search followed by a second one.

Tests should pin down equal results, with both values of `paramBoolean`, for "a//./b", "a/", "/../x", "/a/../x", "../../x", ".", "..." and ".a". They should also cover a UNC path and a drive path such as `C:\a\..\b`, since those roots are longer than one byte and exercise `rootSize`. For `findDirectorySeparator`, the cases that matter are slash only, backslash only, both kinds in either order, and neither.

@@ -74,13 +74,17 @@
      */
     @JvmStatic
     fun findDirectorySeparator(path: Path2): ByteString? {
-        return if (path.bytes.indexOf(SLASH) != -1) {
-            SLASH
-        } else if (path.bytes.indexOf(BACKSLASH) != -1) {
-            BACKSLASH
-        } else {
-            null
-        }
+        val bytes = path.bytes
+        var separator: ByteString? = null
+        for (index in 0 until bytes.size) {
+            if (bytes[index] == 47.toByte()) {
+                return SLASH
+            }
+            if (bytes[index] == 92.toByte()) {
+                separator = BACKSLASH
+            }
+        }
+        return separator
     }
 
     /**
@@ -121,6 +125,7 @@
     /**
      * Reads imoBuffer until exhausted(). With paramBoolean true, ".." folds against earlier
      * segments; with false it is kept, except right after a root, where it is always dropped.
+     * Only folding collects the segments first; otherwise they go straight to the output buffer.
      */
     @JvmStatic
     fun normalize(imoBuffer: Buffer2, paramBoolean: Boolean): Path2 {
@@ -177,21 +182,32 @@
             }
         }
 
-        val hasRoot = localBuffer.size > 0L
+        val rootSize = localBuffer.size
+        val hasRoot = rootSize > 0L
         val localList = ArrayList<ByteString>()
         while (!imoBuffer.exhausted()) {
             val segmentEnd = imoBuffer.indexOfElement(ANY_SLASH)
-            val segment: ByteString
-            if (segmentEnd == -1L) {
-                segment = imoBuffer.readByteString(imoBuffer.size)
+            val segmentSize = if (segmentEnd == -1L) imoBuffer.size else segmentEnd
+            val isDots = isDotSegment(imoBuffer, segmentSize)
+            if (isDots) {
+                repeat(segmentSize.toInt()) { imoBuffer.readByte() }
+            } else if (paramBoolean) {
+                localList.add(imoBuffer.readByteString(segmentSize))
             } else {
-                segment = imoBuffer.readByteString(segmentEnd)
+                // Without folding no segment is taken back, so the bytes move straight across.
+                if (localBuffer.size > rootSize) {
+                    localBuffer.write(byteString)
+                }
+                localBuffer.write(imoBuffer, segmentSize)
+            }
+            if (segmentEnd != -1L) {
                 imoBuffer.readByte()
             }
-            if (segment == DOT_DOT) {
+            // Empty segments from doubled separators and "." vanish, so "a//./b" becomes "a/b".
+            if (isDots && segmentSize == 2L) {
                 // A ".." right after the root cannot climb higher and is dropped: "/../x" becomes
                 // "/x".
-                if (hasRoot && localList.isEmpty()) {
+                if (hasRoot && localList.isEmpty() && localBuffer.size == rootSize) {
                     continue
                 }
                 // Without a root, ".." is kept when nothing precedes it or the previous segment is
@@ -204,15 +220,18 @@
                     localList.removeAt(localList.size - 1)
                     continue
                 }
-                localList.add(segment)
-                continue
-            }
-            // Empty segments from doubled separators and "." vanish, so "a//./b" becomes "a/b".
-            if (segment != DOT && segment != ByteString.EMPTY) {
-                localList.add(segment)
-            }
-        }
-
+                if (paramBoolean) {
+                    localList.add(DOT_DOT)
+                } else {
+                    if (localBuffer.size > rootSize) {
+                        localBuffer.write(byteString)
+                    }
+                    localBuffer.write(DOT_DOT)
+                }
+            }
+        }
+
+        // The list is empty when folding is off: those segments are already in localBuffer.
         val size = localList.size
         for (l1 in 0 until size) {
             if (l1 > 0) {
@@ -226,6 +245,15 @@
             localBuffer.write(DOT)
         }
         return Path2(localBuffer.readByteString(localBuffer.size))
+    }
+
+    /**
+     * True when the next segmentSize bytes are "", "." or "..", checked without copying them.
+     */
+    @JvmStatic
+    private fun isDotSegment(imoBuffer: Buffer2, segmentSize: Long): Boolean {
+        return segmentSize == 0L || segmentSize <= 2L &&
+            imoBuffer.getByte(0L) == 46.toByte() && imoBuffer.getByte(segmentSize - 1L) == 46.toByte()
     }
 
     /**
